When the relay looks up other players' objects, the list of uuids it asks for is assembled by hand. One loop fills a text buffer with commas, fills a lookup map beside it and breaks off at a bare 64, so the rule for who is asked about is hard to read and easy to upset. Please make the selection and the matching of the answer read plainly. The 64-player limit, the uuid form, the order and the returned map must stay as they are. The one accepted difference: a player passed twice is named only once in the request.

The lookup starts from a collection of players and needs two things: a comma-separated text of uuids for the query and a way back from each text form to its UUID. Today one loop produces both. It trims each uuid, puts it in `wanted`, checks the builder's length to decide on a comma, appends, and then breaks once `wanted.size()` reaches 64. Nothing is wrong with the result for ordinary input, but five small steps have to be read together to learn one rule: the first 64 distinct players, in the collection's order.

The two structures also do not quite agree. `wanted` is a map and absorbs repeats, while `ids` is plain text and does not. For a list holding A, B and A again, the present loop leaves two entries in `wanted` but writes A, B, A into the query. Because the limit looks at the map only, a long list of repeats never reaches it: seventy entries covering five players give a map of five and a query naming seventy uuids. The returned map is unaffected, but the comment about at most 64 per request is not strictly true.

I want `wanted` to be the only thing that is built, with the query text derived from it. A stream says the rule in the order one would speak it: distinct players, limited to `MAX_IDS`, collected under their trimmed form. `String.join` over the key set then supplies the commas. With A, B, A this gives two entries and the query A, B. With sixty-five different players both versions keep the first sixty-four in iteration order and leave the last one out.

The order matters for that derivation. The existing `HashMap` is fine as a lookup, but joining its keys would send the uuids in hash order instead of the order in which the collection yields them. So I collect into a `LinkedHashMap`, which needs the four-argument `Collectors.toMap` and therefore a merge function. That function should never run, since `distinct` has already removed equal UUIDs and two different UUIDs cannot share a trimmed text. I place `distinct` before `limit`, because the other way round repeats would use up slots and a player whom the current loop includes could drop out.

I considered keeping the loop and only swapping the builder for a `StringJoiner`. That removes the comma check but leaves two structures to fill in step, the manual break and the disagreement over repeats. Splitting larger collections into several requests is another direction the silent cut-off suggests, but it would change what is returned and how much traffic goes out, so it does not belong here. The comment about the rest being left out stays, reworded around the named limit.

The reading side can follow the same map. Today it walks every entry of the answer, looks each key up in `wanted` and skips those that come back null. Walking `wanted` and asking the answer for each key expresses the same match from the side of the request. If the answer holds A and an unrequested C while A and B were asked for, both ways return only A. A JSON null stored under A is still copied, since `has` is true for a present key whatever its value, just as the entry loop copies it today.

Failure behaviour should not move. The selection still happens before the `try`, so a null player within the part that is walked still throws there, outside the catch, as it does now when `toString` is called on it. The parse and the matching stay inside the `try`. The empty-collection return comes first as before. Both callers I know of pass a fresh `HashSet`, so they never contain repeats, and their requests keep the same uuids in the same order.

A test should pin down the query text and the returned map, probably against a small local server. Useful cases are a list with a repeat, exactly sixty-four players, sixty-five players with the last one absent, a list whose repeats come before the sixty-fourth distinct player, and an answer with a missing key, an unrequested key and a JSON null. Comparing the query for an ordered list would catch anyone later replacing the `LinkedHashMap` with a plain one.

@@ -12,12 +12,14 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.class_320;
@@ -36,6 +38,9 @@
     private static final boolean DEV = Boolean.getBoolean("chronokit.relay.dev");
     private static final HttpClient CLIENT = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(8)).build();
+
+    /** Most players a single fetch asks about. */
+    private static final int MAX_IDS = 64;
 
     /** Uploads and reads must not block whoever asks for them. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
@@ -113,18 +118,17 @@
         return CompletableFuture.supplyAsync(() -> {
             Map<UUID, JsonElement> out = new HashMap<>();
             if (players.isEmpty() || Sperre.active()) return out;
-            StringBuilder ids = new StringBuilder();
-            // uuids as lowercase hex without dashes, at most 64 per request
-            Map<String, UUID> wanted = new HashMap<>();
-            for (UUID id : players) {
-                String trimmed = id.toString().replace("-", "").toLowerCase(Locale.ROOT);
-                wanted.put(trimmed, id);
-                if (ids.length() > 0) ids.append(',');
-                ids.append(trimmed);
-                // More than 64 players: the rest are silently left out; which ones depends on the
-                // collection's order.
-                if (wanted.size() >= 64) break;
-            }
+            // uuids as lowercase hex without dashes, at most MAX_IDS per request. With more players
+            // the rest are silently left out; which ones depends on the collection's order.
+            Map<String, UUID> wanted = players.stream()
+                .distinct()
+                .limit(MAX_IDS)
+                .collect(Collectors.toMap(
+                    id -> id.toString().replace("-", "").toLowerCase(Locale.ROOT),
+                    id -> id,
+                    (first, second) -> first,
+                    LinkedHashMap::new));
+            String ids = String.join(",", wanted.keySet());
             try {
                 HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + "/api/" + kind + "?ids=" + ids))
                     .timeout(Duration.ofSeconds(10))
@@ -135,12 +139,11 @@
                 // Any non-200 yields an empty map, same as no objects for anyone.
                 if (response.statusCode() != 200) return out;
                 JsonObject all = JsonParser.parseString(response.body()).getAsJsonObject();
-                // keys that were not asked for are ignored
-                for (var e : all.entrySet()) {
-                    // The server's keys must match the lowercase, dash-free form built above.
-                    UUID id = wanted.get(e.getKey());
-                    if (id != null) out.put(id, e.getValue());
-                }
+                // The server's keys must match the lowercase, dash-free form built above; keys that
+                // were not asked for are ignored.
+                wanted.forEach((key, id) -> {
+                    if (all.has(key)) out.put(id, all.get(key));
+                });
             } catch (Exception e) {
                 // ignored
             }
